The home screen loses everything when only part of its data fails to load. If the building list request errors, the index sections that did load are thrown away. If the index request fails, page one of the buildings is dropped as well. In both cases the user gets an empty screen with no explanation, because the failure is never passed to the view's error display.

The home screen should show whatever part did arrive and tell the user what went wrong. Later building pages should still produce the same rows as the first page.

Today getHomepageData builds two Observables, one for the index data and one for page 1 of the building list, and zips them. The combiner keeps the main entity only when the index response is a success, and it always creates an empty building list that it fills only when the list response is a success. So a failure code on one side does not hurt the other side inside the combiner. A thrown error is different. zip fails as soon as either source signals onError, and the comment above it says so: the whole stream ends in onError. That handler calls setHomepageData(null, new ArrayList<>(), true) and never shows the message.

The second loss is in onNext. Its first check is whether the main entity is null. When the index request returned a failure code, the else branch sends the same empty, no-more result, even if the building list arrived with a full page. The comment at the top of onNext says that the loaded buildings are dropped in that case. So, unless only the list fails by code, the user sees one of only two outcomes, everything or nothing, and in the nothing case there is never any text about why.

The cause of the first loss is how zip handles errors, so the fix belongs on each source. If each Observable turns its own error into an ordinary value before the zip, zip always gets one emission from each side. The combiner can then decide what to keep. RxJava already supports this: map the response into a small holder, then use onErrorReturn to turn a throwable into the same holder carrying the error. I will add a private static generic holder with two fields, response and error. Exactly one of them is set. RxJava 2 forbids null emissions, so a null response means the request failed with an error.

I considered two other approaches. One is onErrorResumeNext with a fabricated failure ResponseBean. That would require constructing ResponseBean and ResponsePageBean instances, and nothing in this class creates those types. The other is subscribing to the two requests separately and merging the results by hand on the main thread. That would discard the zip and the single Disposable that onSubscribe already adds to compositeDisposable for unSubscribe(). A holder class keeps the zip, the schedulers and that cancellation path exactly as they are.

The combiner also has to carry a message to the view, but HomepageDataBean has no field for one. Calling showError from inside the combiner would run on the io scheduler. I will therefore let the zip emit a second small holder with the HomepageDataBean and a nullable error message. The Observer's type parameter changes to that holder, and onNext unwraps it. The message is the index side's failure: throwable.getMessage() for a thrown error, or getMsg() for a failure code, which initConfig and getBannerData already pass to showError in the same way. If the index side has no message, a thrown error on the list side supplies one. A failure code on the list side stays silent, as it does in getBuildingList, which never shows a message for it either.

One consequence is that a null message counts as "nothing to report". An index throwable whose getMessage() returns null therefore shows no error unless the list side throws with a message. Today that case shows nothing anyway, because onError ignores the throwable, so this is no regression.

The noMore rule stays as it is. setNoMore is still called only when the list response is a success, with last_page <= 1. Whenever the list fails, by code or now also by thrown error, noMore keeps the HomepageDataBean default. That matches what a failed list code already produces today. I will mend the comment there so it names both kinds of failure.

In onNext, the index sections are built exactly as before and in the same order. The consultant, tab, recommend and hot-house rows, the hot rows and the everyone-find rows are untouched. The change is at the start and the end of onNext. The building rows are computed once at the start. They are appended after the sections when there is a main entity, which keeps them last. When the main entity is null but building rows exist, the view gets setHomepageData(null, buildingRows, noMore). Only when both are missing does it still get the empty list with true. After either call, a non-null message goes to showError. setHomepageData is called first so that the screen content is in place before the error appears.

The null main entity with a non-empty list is the one combination the view has never received. The view already accepts a null main entity, since the else branch and onError both pass one. Its setHomepageData probably renders the rows without the header data, but that still has to be checked in the fragment that implements the view.

Turning buildings into TYPE_BUILDING_LIST rows now happens in two places in onNext's flow and once in getBuildingList. I will add one private helper that maps a list of BuildingItemBean to rows in list order without touching the source. Both getBuildingList and onNext will use it, so first-page and later-page rows cannot drift apart. It differs from addBuildingItems, which stops at a count and removes items from its source; that method stays as it is.

onError becomes nearly unreachable for request failures. It can still fire if the combiner throws, for example if a success response carries no data and getData() returns null. I keep its empty result and now also pass e.getMessage() to showError, and I update its comment, which would otherwise claim that request errors end there.

Take as a first example an index success with a non-empty searchData1, while the building request throws. Today zip fails, onError runs, and the view gets (null, empty list, true) with no message. Under the new code the main entity is kept, the rows hold the TYPE_TAB section and no building rows, noMore is the HomepageDataBean default, and showError receives the throwable's message.

As a second example, take an index failure code with message m, while the building request succeeds with ten items and last_page 3. Today onNext sees a null main entity and sends (null, empty list, true). Under the new code it sends (null, ten TYPE_BUILDING_LIST rows, false) and then showError(m). When both succeed, the output is the same as today. When both fail by code, the view still gets (null, empty list, true), plus showError(m).

A test should stub ServiceManager with each combination of success, failure code and thrown error on both sides, using trampoline schedulers. It should assert the arguments of setHomepageData: the main entity, the row types in order, and noMore. It should also assert the exact showError calls, with the index message preferred over the list message and no call when both succeed. One more test should confirm that getBuildingList still produces one TYPE_BUILDING_LIST row per item for a later page, with last_page <= page deciding noMore. The class comment at the top also describes getHomepageData, so I will extend it to state that one failed request no longer hides the other's result.

@@ -4,8 +4,10 @@
  * thread. subscribe() must be called first, because it creates the ServiceManager and the
  * CompositeDisposable that every request uses; unSubscribe() disposes that container and so
  * cancels all pending calls. getHomepageData combines the index data and page 1 of the building
- * list into one flat list of HomeProviderBean rows keyed by HomePageAdapter view types, and
- * getBuildingList supplies later pages in the same row type. initConfig stores server settings in
+ * list into one flat list of HomeProviderBean rows keyed by HomePageAdapter view types; when one
+ * of the two requests fails, the rows of the other are still delivered and the failure is passed
+ * to showError. getBuildingList supplies later pages in the same row type. initConfig stores
+ * server settings in
  * DataUtils and in the static ServiceApi.cdn_url.
  */
 package server.presenter;
@@ -118,38 +120,57 @@
         Map<String, Object> map1 = new HashMap<>();
         map1.put("city", city);
         // Neither Observable starts a request here; both run only when the zip below is
-        // subscribed.
-        Observable<ResponseBean<HomeMainEntity>> mainDataObservable = serviceManager.getAppIndexData(map1);
+        // subscribed. Each source turns its own thrown error into a value, so a failed request
+        // cannot cancel the other one or fail the zip.
+        Observable<Attempt<ResponseBean<HomeMainEntity>>> mainDataObservable = serviceManager.getAppIndexData(map1)
+                .map(response -> new Attempt<ResponseBean<HomeMainEntity>>(response, null))
+                .onErrorReturn(throwable -> new Attempt<ResponseBean<HomeMainEntity>>(null, throwable));
         Map<String, Object> map2 = new HashMap<>();
         map2.put("city", city);
         // Only page 1 is fetched together with the index data; later pages come from
         // getBuildingList.
         map2.put("page", 1);
-        Observable<ResponsePageBean<List<BuildingItemBean>>> buildingDataObservable = serviceManager.getHomeBuildingList(map2);
-        // zip waits for one emission from each source and merges them. A non-success code on one
-        // side still keeps the other side's data: an index success with a failed list gives a main
-        // entity and an empty list. An error thrown by either request fails the whole stream and
-        // goes to onError.
-        Observable.zip(mainDataObservable, buildingDataObservable, (homeMainEntityResponseBean, buildingItemBeans) -> {
+        Observable<Attempt<ResponsePageBean<List<BuildingItemBean>>>> buildingDataObservable = serviceManager.getHomeBuildingList(map2)
+                .map(response -> new Attempt<ResponsePageBean<List<BuildingItemBean>>>(response, null))
+                .onErrorReturn(throwable -> new Attempt<ResponsePageBean<List<BuildingItemBean>>>(null, throwable));
+        // zip waits for one emission from each source and merges them. Since neither source
+        // signals an error, each side keeps its own data whatever happens to the other: an index
+        // success with a failed list gives a main entity and an empty list, and the reverse gives
+        // no main entity and the loaded buildings. The first failure found travels along as a
+        // message for the view.
+        Observable.zip(mainDataObservable, buildingDataObservable, (mainAttempt, buildingAttempt) -> {
             HomepageDataBean homepageDataBean = new HomepageDataBean();
-            if (homeMainEntityResponseBean.isCodeSuccess()) {
+            String errorMessage = null;
+            ResponseBean<HomeMainEntity> homeMainEntityResponseBean = mainAttempt.response;
+            if (homeMainEntityResponseBean == null) {
+                errorMessage = mainAttempt.error.getMessage();
+            } else if (homeMainEntityResponseBean.isCodeSuccess()) {
                 //首页请求成功了
                 homepageDataBean.setMainEntity(homeMainEntityResponseBean.getData());
+            } else {
+                errorMessage = homeMainEntityResponseBean.getMsg();
             }
-            // The list is set before the code check, so onNext can always iterate it, even when
-            // the building request returned a failure code.
+            // The list is set before the checks, so onNext can always iterate it, even when the
+            // building request failed.
             homepageDataBean.setBuildingItemBeans(new ArrayList<>());
-            if (buildingItemBeans.isCodeSuccess()) {
+            ResponsePageBean<List<BuildingItemBean>> buildingItemBeans = buildingAttempt.response;
+            if (buildingItemBeans == null) {
+                // Only a thrown error is reported for the list; a failure code stays silent, as it
+                // does in getBuildingList. The index message wins when both sides failed.
+                if (errorMessage == null) {
+                    errorMessage = buildingAttempt.error.getMessage();
+                }
+            } else if (buildingItemBeans.isCodeSuccess()) {
                 homepageDataBean.getBuildingItemBeans().addAll(buildingItemBeans.getData().getData());
                 // There are no more pages when last_page is at most 1: last_page 1 gives true and
-                // last_page 3 gives false. When the code fails this setter is not called, so
-                // noMore keeps the default that HomepageDataBean gives it.
+                // last_page 3 gives false. When the list fails, by code or by error, this setter
+                // is not called, so noMore keeps the default that HomepageDataBean gives it.
                 homepageDataBean.setNoMore(buildingItemBeans.getData().getLast_page() <= 1);
             }
-            return homepageDataBean;
+            return new HomepageLoadResult(homepageDataBean, errorMessage);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomepageDataBean>() {
+                .subscribe(new Observer<HomepageLoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // subscribe(Observer) returns nothing, so the Disposable is captured here;
@@ -158,14 +179,15 @@
                     }
 
                     @Override
-                    public void onNext(HomepageDataBean o) {
-                        // The main entity is null whenever the index request returned a failure
-                        // code. In that case the loaded buildings are dropped as well, and the
-                        // view gets an empty list marked as having no more data.
+                    public void onNext(HomepageLoadResult result) {
+                        HomepageDataBean o = result.data;
+                        // The main entity is null whenever the index request failed, by code or
+                        // by error. The loaded buildings are still shown in that case, only
+                        // without the index sections.
+                        List<HomeProviderBean> buildingRows = toBuildingRows(o.getBuildingItemBeans());
                         if (o.getMainEntity() != null) {
                             //主数据不为空
                             HomeMainEntity mainEntity = o.getMainEntity();
-                            List<BuildingItemBean> buildingItemBeans = o.getBuildingItemBeans();
                             // The order of the adds below is the order the sections are shown in.
                             // TYPE_BUILDING_LIST is used both for hot-house items and for the
                             // building list, so both render alike.
@@ -206,25 +228,32 @@
                                 homeProviderBeans.add(new HomeProviderBean(HomePageAdapter.TYPE_EVERYONE_FIND, mainEntity.getSearchData3()));
                             }
                             //楼盘列表,这个时候如果有数据的话，全部取出来
-                            for (BuildingItemBean buildingItemBean : buildingItemBeans) {
-                                // Building list rows are appended after all the index sections, so
-                                // they always come last in the list.
-                                HomeProviderBean providerBean = new HomeProviderBean(HomePageAdapter.TYPE_BUILDING_LIST, buildingItemBean);
-                                homeProviderBeans.add(providerBean);
-                            }
+                            // Building list rows are appended after all the index sections, so
+                            // they always come last in the list.
+                            homeProviderBeans.addAll(buildingRows);
                             // noMore comes from the building response, not from the index data.
                             mView.setHomepageData(mainEntity, homeProviderBeans, o.isNoMore());
+                        } else if (!buildingRows.isEmpty()) {
+                            // The index data is missing but the first page of buildings arrived.
+                            mView.setHomepageData(null, buildingRows, o.isNoMore());
                         } else {
                             //主数据是空的
                             mView.setHomepageData(null, new ArrayList<>(), true);
                         }
+                        // The message is shown after the data, so the screen already holds
+                        // whatever part did load.
+                        if (result.errorMessage != null) {
+                            mView.showError(result.errorMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from either request ends here with the same empty result as a
-                        // missing main entity, and the error message is not shown.
+                        // Request errors arrive as values, so only a failure while merging the two
+                        // responses ends here. It gives the same empty result as a missing main
+                        // entity and shows the error message.
                         mView.setHomepageData(null, new ArrayList<>(), true);
+                        mView.showError(e.getMessage());
                     }
 
                     @Override
@@ -255,6 +284,19 @@
         }
     }
 
+    /**
+     * Wraps every building as a TYPE_BUILDING_LIST row, in list order, leaving the source list
+     * unchanged. Used for the first page in getHomepageData and for later pages in
+     * getBuildingList, so both give the same rows.
+     */
+    private List<HomeProviderBean> toBuildingRows(List<BuildingItemBean> buildingItemBeans) {
+        List<HomeProviderBean> homeProviderBeans = new ArrayList<>();
+        for (BuildingItemBean buildingItemBean : buildingItemBeans) {
+            homeProviderBeans.add(new HomeProviderBean(HomePageAdapter.TYPE_BUILDING_LIST, buildingItemBean));
+        }
+        return homeProviderBeans;
+    }
+
     @Override
     public void getBannerData() {
         Map<String, Object> map = new HashMap<>();
@@ -285,10 +327,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buildingItemBeanResponseBeans -> {
                     if (buildingItemBeanResponseBeans.isCodeSuccess()) {
-                        List<HomeProviderBean> homeProviderBeans = new ArrayList<>();
-                        for (BuildingItemBean buildingItemBean : buildingItemBeanResponseBeans.getData().getData()) {
-                            homeProviderBeans.add(new HomeProviderBean(HomePageAdapter.TYPE_BUILDING_LIST, buildingItemBean));
-                        }
+                        List<HomeProviderBean> homeProviderBeans = toBuildingRows(buildingItemBeanResponseBeans.getData().getData());
                         // Paging ends when last_page is at most the requested page: page 2 with
                         // last_page 2 gives true, and page 2 with last_page 5 gives false.
                         mView.setBuildingList(homeProviderBeans, page, buildingItemBeanResponseBeans.getData().getLast_page() <= page);
@@ -302,4 +341,32 @@
                     mView.setBuildingList(new ArrayList<>(), page, true);
                 }));
     }
+
+    /**
+     * One side of the home page zip: either the response or the error that the request ended
+     * with, so that a failed request still emits a value. Exactly one of the two fields is set.
+     */
+    private static final class Attempt<T> {
+        final T response;
+        final Throwable error;
+
+        Attempt(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The merged home page data together with the message of the first failed request, or null
+     * when there is nothing to report.
+     */
+    private static final class HomepageLoadResult {
+        final HomepageDataBean data;
+        final String errorMessage;
+
+        HomepageLoadResult(HomepageDataBean data, String errorMessage) {
+            this.data = data;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
